When the server's menu tree has no MainMenu group, GetMainMenuUseCase still reports success and hands over an empty main menu. The main screen then cannot tell an unusable response from a valid one, and the user is probably left with a blank home screen and no error. Such a response should be reported with the same MenuUnavailableException that a missing menu list already produces. A MainMenu group that exists but has no children should remain a success with an empty list, and missing bottom navigation or settings entries should still not cause a failure.

On a successful response, the use case takes the children of the MainMenu group as the main list and then decides the outcome with `menuList == null`. That test is too narrow. `filterMenu` starts with `menuList?.filter { ... }`, so it returns null only when its input is null. If the input is a real list in which no name matches, the filter returns an empty list, the flattening keeps it empty, and the null check passes. The existing comment even says that a tree with no MainMenu group still succeeds.

I consider that a bug, because MainMenu is the one group this code treats as mandatory: the main list alone decides failure. A response without the group is as useless for the home screen as one without any list, yet only the second gives `MenuUnavailableException`. `MainViewModel` runs this use case, and from a success with an empty list it has no way to know that the group was absent.

Take a top-level list holding only BottomNavBar[x]. Today the MainMenu lookup gives an empty list, which is not null, so the code posts `Result.Success` with an empty `menuList` and x in `bottomNavigationBarMenu`. With the change, no group matches MainMenu, so it posts `Result.Error(MenuUnavailableException())` instead. For MainMenu[a,b] together with BottomNavBar[x], both versions post a success with a and b in the main list and x in the bottom list.

The shortest fix would be to fail whenever the flattened main list is empty. I decide against it because the flattened list merges two different situations: no MainMenu group at all, and a MainMenu group whose children are null or empty. The second can be a legitimate answer, for example for an account with no entries assigned, and it succeeds today. The check therefore has to look at the matching groups themselves, before their children are flattened.

Making `filterMenu` return null when nothing matches would also be compact, but the same function fills the bottom navigation list. A tree without BottomNavBar would then put null where it puts an empty list now, and code that reads the field could notice. I prefer to move the name matching into a small `findGroups` function that `filterMenu` builds on. The presence check and the lookup then share one case-insensitive rule, so a group named mainmenu counts as present for both.

The check goes first in the success branch and returns early from the observer. A null list still ends in `MenuUnavailableException`, because `isNullOrEmpty` covers null as well as no match. After the check the main list cannot be null, so the old if/else shrinks to posting the success. One side effect changes: today the three menu fields of the response are overwritten even when the outcome is an error, whereas a rejected response now stays as it arrived. The error result does not carry that object, so this should matter to nobody.

One risk needs checking. The success path overwrites `menuList` on the response object itself. If the repository ever delivered that same object again, its top level would hold the children of MainMenu and no longer the group. Today that second delivery would give an empty success, and with this change it would give an error. Both are wrong, and the repository probably builds a new object for each response, but it is worth confirming. How `MainViewModel` presents the error should be checked too, although it can already receive this exception when the list is null.

Tests should pin down the boundary between absent and empty. A tree without MainMenu, an empty top-level list and a null list should each give `MenuUnavailableException`. A MainMenu group with null children should give a success with an empty main list, and a tree with mainmenu[c] should succeed with c. A tree with MainMenu but no BottomNavBar should succeed with an empty, non-null bottom list, which guards against moving the stricter rule into `filterMenu` later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu tree and, unless offline mode is set, splits it into main, bottom navigation
  * and settings lists before posting it on the mediator output. The settings list is taken from the
- * children of another top-level group, not from the top level.
+ * children of another top-level group, not from the top level. A tree without a MainMenu group is
+ * posted as an error, while missing bottom navigation or settings groups only give empty lists.
  */
 package com.cylatra.easyapp.android.domain.menu
 
@@ -25,6 +26,13 @@
         result.addSource(menuRepository.getMenuList(parameters)) { it ->
             when (it) {
                 is Result.Success -> {
+                    // The main menu is mandatory. Check for the group itself and not for its children,
+                    // because a MainMenu group without children is a valid, empty menu. A null list
+                    // has no groups either and fails the same way.
+                    if (findGroups("MainMenu", it.data?.menuList).isNullOrEmpty()) {
+                        result.postValue(Result.Error(MenuUnavailableException()))
+                        return@addSource
+                    }
                     // All three lookups read the original top-level list, so they must run before
                     // menuList is overwritten below.
                     val menuList: List<Menu>? = filterMenu("MainMenu", it.data?.menuList)
@@ -34,14 +42,9 @@
                     it.data?.menuList = menuList
                     it.data?.bottomNavigationBarMenu = menuBottom
                     it.data?.settingMenu = settingMenu
-                    // Only the main list decides failure, and it is null only when the data or its
-                    // list is null. A tree with no MainMenu group gives an empty list and still
-                    // succeeds.
-                    if (menuList == null) {
-                        result.postValue(Result.Error(MenuUnavailableException()))
-                    } else {
-                        result.postValue(Result.Success(it.data))
-                    }
+                    // Any of these lists may be empty here: the MainMenu group is known to exist, and
+                    // the other groups are optional.
+                    result.postValue(Result.Success(it.data))
                 }
 
                 is Result.Error -> {
@@ -56,12 +59,22 @@
 
     /**
      * Example: with top-level groups MainMenu[a,b] and mainmenu[c], asking for MainMenu yields
-     * [a,b,c]. A match whose children are null adds nothing, and only a null input gives null.
+     * [a,b,c]. A match whose children are null adds nothing, and only a null input gives null. The
+     * result is empty both when no group matches and when the matching groups have no children; use
+     * findGroups to tell the two apart.
      */
     private fun filterMenu(menuName: String, menuList: List<Menu>?): List<Menu>? {
-        return menuList?.filter { menuName.equals(it.name, true) }
+        return findGroups(menuName, menuList)
             ?.map { menu -> menu.menuList ?: emptyList() }
             ?.flatMap { it }
     }
 
+    /**
+     * Returns the groups with the given name, ignoring case, and not their children. An empty list
+     * means that no group matches, and only a null input gives null.
+     */
+    private fun findGroups(menuName: String, menuList: List<Menu>?): List<Menu>? {
+        return menuList?.filter { menuName.equals(it.name, true) }
+    }
+
 }
